The new-playlist dialog opens with the keyboard already up, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the playlist. The user has to reach past the keyboard to tap Save. Submitting from the keyboard should behave exactly like tapping Save, including the blank-name and taken-name handling, so a name can be typed and confirmed in one motion.

While the dialog is built, the name field is focused and `AppUtils.toggleKeyboard` opens the soft keyboard, so typing starts at once. All of the saving work lives in the click listener on `btnSave`. It trims the name, ignores a blank one, creates the playlist and adds the songs, or clears the field and shows a toast when the name is taken. Nothing listens for editor actions on `edtPlayListName`. A Done press therefore probably just runs the platform default, which hides the keyboard and leaves the dialog open with nothing saved. That is awkward in a dialog whose whole layout is set up around typing.

I want the keyboard action to go through the exact same path as the button, so I call `btnSave.performClick()` from an `OnEditorActionListener` instead of copying the save logic. I could move the body into a private method and call it from both places, but `performClick` keeps a single code path with no reshuffling. It also keeps the `getActivity() == null` guard, the trimming and the toast text identical for both routes. For the Done key to show up and fire at all, the field has to be single-line with `IME_ACTION_DONE`. I set both in code rather than relying on whatever the inflated layout declares. Because the anonymous listener captures `btnSave`, I declare it `final`, matching how `edtPlayListName` is already declared.

A hardware Enter reaches the listener as a key event, usually with `IME_NULL` as the action id, and it can arrive on both key down and key up. I consume both, but only click on `ACTION_DOWN`, so one press saves once rather than twice. The second call would otherwise find the name taken and clear the field. Returning true for a blank name keeps the keyboard up, which suits a field the user still has to fill. One side effect of forcing single-line is that a newline can no longer go into a name. Trimming already stripped leading and trailing line breaks, so only embedded ones are lost, which a playlist name should not contain anyway. Every caller that creates the dialog, whether through `newInstance()` or the bare constructor, gets the same behaviour, and the button route is untouched.

Take typing "Road" and pressing Done. Today the keyboard probably closes and the dialog stays, with no playlist. With the listener, the save listener runs, `doesPlaylistExist` is false, "Road" is created, the keyboard is hidden and the dialog dismissed. If "Road" already exists, pressing Done clears the field and shows the exists/re-enter toast, the same as tapping Save. Pressing Done on "   " trims to empty, so nothing happens and the dialog stays open.

A test next to the existing save helper should drive `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field. It should check that "Road" gets created and the dialog is dismissed. It should check that a second dialog given the same name keeps showing with an empty field. It should also check that a single down/up Enter pair creates only one playlist.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -53,7 +56,7 @@
         final View dialogView = inflater.inflate(R.layout.dialog_new_playlist, null);
 
         final TextInputEditText edtPlayListName = dialogView.findViewById(R.id.edt_playListName);
-        Button btnSave = dialogView.findViewById(R.id.btn_save);
+        final Button btnSave = dialogView.findViewById(R.id.btn_save);
         Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
 
         btnSave.setTextColor(AppUtils.getThemeColor(getContext()));
@@ -120,6 +123,29 @@
         });
 
 
+        // Pressing Done, or Enter on a hardware keyboard, in the name field saves the same way as
+        // tapping the save button, so the keyboard that opens with the dialog can finish it.
+        edtPlayListName.setSingleLine(true);
+        edtPlayListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPlayListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSave.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down press saves, so one press
+                    // does not try to create the same playlist twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBuilder.setView(dialogView);
         dialog = mBuilder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
